With auto wrap on, the text box breaks a line at whatever character would pass the box width. Words are cut in half across lines, and the space at the break often starts the next line. Dialog text shown with auto wrap looks ragged and is hard to read.

Wrapped lines should end at a word boundary, after the last whole word that fits. The spaces at the break should be dropped. A word too wide for the box on its own should still be split where it passes the width. Explicit '\n' breaks and text with auto wrap off must behave exactly as today.

Today `layout` walks the text once. At every '\n', and at the end of the text, it closes a line. With `autoWrap` set, it also closes a line before character i as soon as `font.substringWidth(text, start, i - start + 1)` exceeds `width`, provided `i > start`. The next line then starts at that same character i. The break point depends only on pixel width and never on the characters themselves. Words are split wherever the width happens to run out, and any space at the break point is carried to the start of the next line.

Here is an example, assuming a monospaced font of 6 pixels per character and a width of 60, so ten characters fit. The text "hello wonderful world" currently yields "hello wond", then "erful worl", then "d". Each check adds one character to the current line. The eleventh character is the first one over the limit, and the line is cut right there. This is the weakness to fix. The dialog box is the only caller that turns auto wrap on, and it is exactly where readable prose matters.

Paragraph splitting at '\n' and wrapping are separate concerns that the current loop interleaves. I want to keep the '\n' loop almost as it is and hand each paragraph, the range between `start` and the '\n' or end of text, to a separate wrapping step when `autoWrap` is on. With auto wrap off, the loop adds `text.substring(start, i)` exactly as before. That output is identical, including the empty line produced by two consecutive '\n' characters and the trailing empty line after a final '\n'.

The wrapping step works on one paragraph at a time. While the rest of the paragraph from `lineStart` is wider than the box, it finds the character-level cut first. That is the index of the first character whose inclusion overflows, and the first character always stays on the line. This is precisely the old break rule, so the fallback for an over-long word is unchanged. From that cut I then look backwards for a word end: a space at an index in (lineStart, cut] whose preceding character is not a space. If one exists, the line becomes the text before that space. The following run of spaces is skipped, and the next line starts at the next word.

I could instead trim trailing spaces from a line after cutting it. Requiring the space to follow a non-space character is simpler and handles two awkward cases without special code. The first is a paragraph indented with leading spaces that is followed by one long word. A naive "last space" search would find the indent, emit an empty line and then the word. With my rule there is no word end before the cut, so it falls back to the character cut just as the old code did. The second is a paragraph made only of spaces, which also falls back to character cutting and behaves as before.

In the example above, the first overflow happens at index 10, the 'e' of "wonderful". Searching back, index 5 is a space preceded by 'o', so the first line is "hello" and the next line starts at 6. From there "wonderful world" is fifteen characters wide and overflows again at index 16. Index 15 is a space preceded by 'l', so the line is "wonderful". The rest, "world", fits and becomes the last line. The result is "hello", "wonderful", "world".

If the overflowing character is itself a space directly after a word, the word end is found at the cut. The line is then everything that fit, and the space is dropped rather than leading the next line. When the spaces skipped after a word break run to the end of the paragraph, the step returns without adding anything. This avoids a spurious empty line caused by trailing blanks. A whole empty paragraph still gives one empty line, because the loop test sees a width of 0, which is not greater than `width`.

Termination needs some care. The character cut is always at least `lineStart + 1`, and a word break always moves past the space, so `lineStart` strictly increases each round. I also guard the case where the cut reaches the paragraph end. That can happen only when the remainder is a single character that alone is wider than the box, since a wider remainder of two or more characters always overflows before the cut reaches the end. In that case the loop stops and the remainder is emitted as one line. This matches the old behaviour of never breaking before the first character of a line. The cut is always below the end when the word-end search reads `text.charAt(cut)`, so the index stays in range.

A single-word check could be written as a tokeniser over `text.substring` pieces with a running width sum. That would change the measuring, though. Kerning and proportional fonts make the sum of word widths differ from `substringWidth` of the whole span. Measuring contiguous ranges of the original text with the same `substringWidth` call keeps the pixel decision identical to today's. Only the choice of where to break changes.

I will split the work into two small helpers, one returning the character cut and one returning the word end. That keeps the wrapping loop readable. I will also update the comments that describe wrapping: the class comment, the comment on `layout`, and new comments on the `autoWrap` field and on `setAutoWrap`. All of them currently say, or imply, that the break falls before the character passing the width, which would become false.

Nothing public changes. `setText`, `setStyle` and `setAutoWrap` still call `layout`. The `lines` vector keeps its name and type, so a test reading it reflectively still works. Scrolling still counts entries in `lines`. Callers that turn on auto wrap will see fewer broken words and possibly a different line count. That in turn shifts what `canScrollDown` reports for a given text. Existing expectations in the text box tests probably need checking against the new line contents if any of them assert character-level breaks.

Tests should pin down several things: the word-boundary example above; a word wider than the box being split at the width; an indented long word not producing an empty first line; trailing spaces not producing an extra line; consecutive '\n' still yielding empty lines with auto wrap on and off; and identical output to today with auto wrap off.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text in a box. Lines break at '\n' and, with auto wrap on, at the box width. paint draws the
- * lines that fit the box height, from the scroll position down.
+ * Text in a box. Lines break at '\n' and, with auto wrap on, where they would pass the box width:
+ * after the last whole word that fits, or inside a word only when the word alone is too wide. paint
+ * draws the lines that fit the box height, from the scroll position down.
  */
 public class TextBox {
     private String text = "";
@@ -22,6 +23,9 @@
      */
     private int alignment = 0;
     private int mode = 0;
+    /**
+     * When on, lines wider than the box are wrapped, at spaces between words where possible.
+     */
     private boolean autoWrap = false;
     private Vector lines = new Vector();
     /**
@@ -61,6 +65,10 @@
         layout();
     }
 
+    /**
+     * Turns wrapping at the box width on or off and lays the text out again. Wrapped lines end at a
+     * word; the spaces at the break are dropped.
+     */
     public void setAutoWrap(boolean autoWrap) {
         this.autoWrap = autoWrap;
         layout();
@@ -115,20 +123,78 @@
     }
 
     /**
-     * Splits the text into lines: at every '\n', and with auto wrap also before the character that
-     * would pass the box width.
+     * Splits the text into lines at every '\n'; with auto wrap each of these paragraphs is wrapped
+     * further to the box width.
      */
     private void layout() {
         lines.removeAllElements();
         int start = 0;
         for (int i = 0; i <= text.length(); i++) {
             if (i == text.length() || text.charAt(i) == '\n') {
-                lines.addElement(text.substring(start, i));
+                if (autoWrap) {
+                    wrap(start, i);
+                } else {
+                    lines.addElement(text.substring(start, i));
+                }
                 start = i + 1;
-            } else if (autoWrap && i > start && font.substringWidth(text, start, i - start + 1) > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Wraps the paragraph from start up to end to the box width. A line ends before the space that
+     * follows the last word that fits, and the spaces there are skipped. A line with no such space
+     * breaks before the character that would pass the width.
+     */
+    private void wrap(int start, int end) {
+        int lineStart = start;
+        while (font.substringWidth(text, lineStart, end - lineStart) > width) {
+            int cut = fitEnd(lineStart, end);
+            if (cut >= end) {
+                break;
+            }
+            int space = wordEnd(lineStart, cut);
+            int next;
+            if (space > lineStart) {
+                lines.addElement(text.substring(lineStart, space));
+                next = space + 1;
+                while (next < end && text.charAt(next) == ' ') {
+                    next++;
+                }
+            } else {
+                lines.addElement(text.substring(lineStart, cut));
+                next = cut;
+            }
+            if (next >= end) {
+                return;
+            }
+            lineStart = next;
+        }
+        lines.addElement(text.substring(lineStart, end));
+    }
+
+    /**
+     * Returns the index of the first character from lineStart on that would pass the box width, or
+     * end if all fit. The first character always stays on the line.
+     */
+    private int fitEnd(int lineStart, int end) {
+        int cut = lineStart + 1;
+        while (cut < end && font.substringWidth(text, lineStart, cut - lineStart + 1) <= width) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the index of the last space after lineStart, up to and including cut, that directly
+     * follows a non-space character, or lineStart if there is none.
+     */
+    private int wordEnd(int lineStart, int cut) {
+        for (int i = cut; i > lineStart; i--) {
+            if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        return lineStart;
     }
 }
